The bicycle list test covers only some of the subtitle's rules. A manufacturer without a model is never checked, and the 35-character cut is only tried with a 39-character subtitle. That leaves its boundary open: an off-by-one that cuts exactly 35 characters, or lets 36 through, would pass unnoticed. The test should pin down both the missing no-value case and the exact cut point.

The list test adds four bicycles and gives them different combinations of stored values. Bicycle 1 has type, manufacturer and model. Bicycle 2 has only a model. Bicycle 3 has nothing. Bicycle 4 joins to "Eine sehr lange Herstellerbezeichnung X", 39 characters, which the subtitle shows as the first 35 plus "...". The comment above the test names three rules: join, skip of no-value parts, and cut past 35 characters. Each is checked only partly. Skipping is tested when the manufacturer is missing, but not when the model is missing. The cut is tested four characters beyond the limit, so a comparison written as >= instead of >, or a limit of 36, would still give the same result for bicycle 4.

I extend this test rather than writing a new one. It already has the values, the pause/resume cycle that makes the list read the DAO again, and the assumption that uids map to rows in order. Three more bicycles, 5 to 7, cost only a larger loop count and a few setValue calls. A separate test would repeat all that setup. The comment that ties uids 1 to 4 to rows 0 to 3 has to say 1 to 7 and 0 to 6.

Bicycle 5 gets only a manufacturer, "Radwerk". Under the skip rule its row should read the no-value string for the type and "Radwerk" alone as the subtitle. Without the rule it would read "Radwerk" plus the no-value text. Bicycles 6 and 7 share the manufacturer "Herstellerbezeichnung mit Laenge", which is 32 characters. With model "35" the joined text "Herstellerbezeichnung mit Laenge 35" is 32 + 1 + 2 = 35 characters, so it is not past the limit and must appear unchanged. With model "360" the joined text is 36 characters. The first 35 are "Herstellerbezeichnung mit Laenge 36", so the subtitle must be "Herstellerbezeichnung mit Laenge 36...". The model's last digit is the character that gets dropped. That makes a one-character cut obvious in the expected string and ties each digit to the length it produces.

I also check that the adapter now has eight rows, seven bicycles plus the footer. If the count were off, the row positions used afterwards would silently point at the wrong bicycles. No existing assertion is touched. Row 0's thumbnail and row 1's resource icon still refer to bicycles 1 and 2, and the extra bicycles have no photo files. Rows 4 to 6 lie below the visible part of the list, but row() builds each view from the adapter, so off-screen positions read fine.

The exactly-35 case rests on the documented reading "cut past 35 characters", meaning strictly more than 35 are cut. The existing 39-character expectation, 35 characters plus dots, agrees with that. Together the 35 and 36 cases fix the boundary from both sides.

@@ -111,9 +111,9 @@
     public void listShowsTypeAndManufacturerWithModel() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        // The values below address the bicycles by uids 1 to 4, which the test expects rows 0 to 3
+        // The values below address the bicycles by uids 1 to 7, which the test expects rows 0 to 6
         // to show in that order.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 7; i++) {
             addBicycle(activity);
         }
         setValue(activity, 1, "Radtyp", "E-Bike");
@@ -124,6 +124,14 @@
         // characters, so the subtitle keeps the first 35 and adds three dots.
         setValue(activity, 4, "Hersteller", "Eine sehr lange Herstellerbezeichnung");
         setValue(activity, 4, "Model", "X");
+        // Bicycle 5 has a manufacturer but no model, so the subtitle shows only the manufacturer.
+        setValue(activity, 5, "Hersteller", "Radwerk");
+        // Joined, bicycles 6 and 7 give exactly 35 and 36 characters: the first stays whole, the
+        // second loses its last character to the three dots.
+        setValue(activity, 6, "Hersteller", "Herstellerbezeichnung mit Laenge");
+        setValue(activity, 6, "Model", "35");
+        setValue(activity, 7, "Hersteller", "Herstellerbezeichnung mit Laenge");
+        setValue(activity, 7, "Model", "360");
         // A photo file named after uid 1 with number 0 should become row 0's thumbnail.
         Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(imageDir, "bicycle_1_0.jpg"))) {
@@ -142,6 +150,12 @@
         // Bicycle 3 has neither, so the subtitle is the no-value string itself.
         assertEquals(noValue, row(activity, 2).get(1));
         assertEquals("Eine sehr lange Herstellerbezeichnu...", row(activity, 3).get(1));
+        // Seven bicycle rows plus the footer row.
+        assertEquals(8, bicycleList(activity).getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList(noValue, "Radwerk"), row(activity, 4));
+        // 35 characters are not past the limit, so no dots are added.
+        assertEquals("Herstellerbezeichnung mit Laenge 35", row(activity, 5).get(1));
+        assertEquals("Herstellerbezeichnung mit Laenge 36...", row(activity, 6).get(1));
 
         ListView list = bicycleList(activity);
         ImageView thumbnail = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.myBicycles_list_cell_icon_bike);
